Rows in the worker list carry leftovers from whatever item the recycled view showed before. After an ad has used a row, a worker in that row keeps the ad's white background. An ad without any picture can show the previous ad's picture. A short name can stay in tiny type because a longer one was there a moment earlier, and right-to-left text direction stays on after the language no longer calls for it. Each row should look the same whether its view is new or reused, so scrolling never changes what users see.

The adapter uses one item view for two kinds of row and switches between them at bind time. Visibility is handled carefully: each mode shows its own views and hides the others. Several other properties are written by one bind and never put back by the next. The cause is the same in all of them: a bind changes something on the view on the assumption that the view is fresh, and a recycled view is not.

The clearest case is the background. The ad branch calls setBackgroundColor with white on the item view, while the worker branch sets its views visible, hides the image and goes straight on to the name. Nothing there touches the background. Say the layout gives the row some background B. A fresh holder bound to a worker shows B; the same holder bound to an ad and then to a worker shows white. With the new behaviour the second sequence ends on B as well, so both workers look alike.

To put B back I have to remember it, and the holder is the natural place, since it is built once per view before any bind has run. There is a trap in how white is applied. When the current background is a plain color drawable, setBackgroundColor recolours that drawable in place instead of installing a new one. A remembered reference would then point at something that has itself turned white. So the ad mode installs a new ColorDrawable and leaves the remembered drawable alone.

Restoring has a smaller trap. Setting a background whose drawable declares its own padding overwrites the padding of the view. If the layout sets padding explicitly on the row, a plain restore could shift the contents. A ColorDrawable has no padding, so the values in force while the ad is showing are still the right ones; I read them before the swap and set them again after it. When the background is already the remembered one, the restore does nothing, so the ordinary worker-to-worker case costs one comparison.

Separate view types for ads and workers are the obvious alternative, because they would keep the white background out of worker rows by splitting the recycling pool. I decide against that because it cures only this symptom. An ad reused for another ad, or a worker reused for another worker, would still inherit the picture, the text size and the direction. Resetting on bind is also what the code already does for visibility and the click listener, so I extend that rule rather than run two schemes together.

The picture is the second leftover. The ad branch makes the image visible first, takes avatar or else intro as the URL, and loads only when the result is non-empty. Take an ad with avatar "" and intro "" bound to a holder whose last ad had a picture. Today no load starts, the image is visible, and it still holds the earlier picture. Under the new lines the same ad makes the image INVISIBLE, and an ad with a non-empty URL makes it VISIBLE just before loading.

I choose INVISIBLE over GONE so that the image keeps taking part in layout, as it does now, and the row does not collapse. I also prefer hiding to clearing the drawable. The loader may keep its own state on the image view, and a load started for an earlier ad could still deliver after a clear; hiding is safe in both cases. Whether the loader guards against late results between two ads that both have pictures is a separate matter and still has to be checked there.

The third leftover is timing. setScaledText sets the text and base size at once, then posts a block that shrinks the font after layout. That block captures its own text and never asks whether the view has since been given another. A list can bind a row ahead of time and rebind it before it is ever attached, so two blocks can be waiting on the same view, the older one first.

Take a scale of 1, so the name starts at 15, and suppose a long name that first fits at 10 is followed by a short one. The second call sets the size back to 15. Then the older block runs, measures the long name and brings the view down to 10. The newer block starts its local size at 15, but the paint it measures with is at 10, the short name fits, and the loop never runs: the name stays at 10. With the new lines the older block sees it has been superseded and returns, and the newer one measures at 15 and leaves it there.

To recognise a superseded block I put a small object in the view's tag on every call and compare by identity when the block runs. Removing the earlier runnable is tempting, but removal does not reach a block already handed to the window's handler once the view has been detached. Comparing the text would miss two calls with equal text and different base sizes. Identity covers both. It does claim the tag of these text views; I expect nothing else uses it, though the layout deserves a quick look.

That object also settles the last leftover. Right-to-left direction is set when isRtl is true and never undone, so a holder first bound with "ug" and later with another language keeps it. Recording isRtl lets the next call return the view to TEXT_DIRECTION_INHERIT, the platform default, only if the previous call forced it. Resetting on every false call would be simpler but would override any direction the layout gives phone, city or age, which always pass false.

The constructor and update keep their shape, so the home screen and the favourites screen go on building the adapter from a list and a click callback. Tests should reuse one holder on purpose: ad then worker, comparing background and padding with a fresh holder; ad with a picture then ad without, expecting an invisible image; a long then a short name bound before the posted blocks run, expecting the base size; and a bind under "ug" followed by one under another language, expecting the forced direction to be gone.

@@ -2,13 +2,16 @@
  * Renders each WorkerCard in one item view, as either an ad row that shows only an image or a
  * worker row with name, skill, masked phone, city, age and a today-status label. onBindViewHolder
  * picks the mode for each item. Holders are recycled across both modes, so every bind resets each
- * view's visibility and the click listener. Text fields go through setScaledText, which applies a
- * scaled base size and, once laid out, shrinks the font until the text fits.
+ * view's visibility, the row background and the click listener. Text fields go through
+ * setScaledText, which applies a scaled base size and, once laid out, shrinks the font until the
+ * text fits, unless the view has been given another text in the meantime.
  */
 package com.jalvetra.app.ui.home
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,34 @@
         val age: TextView = itemView.findViewById(R.id.item_worker_age)
         val today: TextView = itemView.findViewById(R.id.item_worker_today)
         val adImage: ImageView = itemView.findViewById(R.id.item_worker_ad_image)
+
+        // The background the layout gives the row. Ad rows cover it with white, so it is kept here
+        // for the next worker row that reuses this holder.
+        private val rowBackground: Drawable? = itemView.background
+
+        /**
+         * Gives the row the plain white background of an ad.
+         */
+        fun showAdBackground() {
+            // A new drawable is set because setBackgroundColor recolours an existing ColorDrawable
+            // in place, which would turn rowBackground white too.
+            itemView.background = ColorDrawable(Color.WHITE)
+        }
+
+        /**
+         * Puts the layout's own background back after the row has been used for an ad.
+         */
+        fun restoreRowBackground() {
+            if (itemView.background === rowBackground) return
+            // A drawable with its own padding overwrites the view's padding when it is set, so the
+            // current values are applied again afterwards.
+            val left = itemView.paddingLeft
+            val top = itemView.paddingTop
+            val right = itemView.paddingRight
+            val bottom = itemView.paddingBottom
+            itemView.background = rowBackground
+            itemView.setPadding(left, top, right, bottom)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -70,13 +101,17 @@
             holder.city.visibility = View.GONE
             holder.age.visibility = View.GONE
             holder.today.visibility = View.GONE
-            holder.adImage.visibility = View.VISIBLE
             // 广告图片URL优先取photo字段，否则取intro
             val imgUrl = if (w.avatar.isNotEmpty()) w.avatar else w.intro
             if (imgUrl.isNotEmpty()) {
+                holder.adImage.visibility = View.VISIBLE
                 HomeJobAdapter.loadAdImage(holder.adImage, imgUrl)
+            } else {
+                // Nothing to load, and a reused view may still hold the picture of an earlier ad.
+                // INVISIBLE rather than GONE, so the image keeps its space in the row.
+                holder.adImage.visibility = View.INVISIBLE
             }
-            holder.itemView.setBackgroundColor(Color.WHITE)
+            holder.showAdBackground()
             // 广告可点击跳转（只有 todayStatus 为 yes 且有链接的广告才能点击）
             if (w.todayStatus == "yes" && w.intro.isNotEmpty()) {
                 // intro also serves as the click target. An ad links out only when todayStatus is
@@ -110,6 +145,8 @@
         holder.age.visibility = View.VISIBLE
         holder.today.visibility = View.VISIBLE
         holder.adImage.visibility = View.GONE
+        // An earlier ad in this holder leaves the row white.
+        holder.restoreRowBackground()
 
         // 姓名：根据宽度自动缩小字体
         setScaledText(holder.name, w.name, 15f * scale, isUg)
@@ -153,22 +190,40 @@
     }
 
     /**
+     * Marks the latest setScaledText call on a TextView. It is stored in the view's tag, so a later
+     * call can undo the direction and a waiting shrink can tell that it is out of date.
+     */
+    private class TextBinding(val isRtl: Boolean)
+
+    /**
      * 设置文本并自动缩小字体适应容器宽度。
+     * 视图被复用后，之前排队的缩小操作不再生效。
      */
     private fun setScaledText(tv: TextView, text: String, baseSize: Float, isRtl: Boolean) {
+        val previous = tv.tag as? TextBinding
+        val current = TextBinding(isRtl)
+        tv.tag = current
         tv.text = text
         tv.textSize = baseSize
         // RTL适配
         if (isRtl) {
             tv.textDirection = View.TEXT_DIRECTION_RTL
+        } else if (previous?.isRtl == true) {
+            // Only a direction forced by the previous call is undone; one that comes from the
+            // layout is left alone.
+            tv.textDirection = View.TEXT_DIRECTION_INHERIT
         }
         // 等待布局完成后测量宽度，自动缩小字体
         tv.post {
+            // The view may have been given another text while this was waiting. Shrinking for the
+            // old text would leave the new one too small.
+            if (tv.tag !== current) return@post
             // Measuring is posted because width is 0 before layout. If the usable width is still 0
             // or less, the base size is kept.
             val availWidth = tv.width - tv.paddingLeft - tv.paddingRight
             if (availWidth <= 0) return@post
             val paint = tv.paint
+            // No other call has resized the view, so the paint is still at baseSize here.
             var size = baseSize
             // 逐步缩小直到文本适应容器宽度（最小缩到8）
             while (size > 8f && paint.measureText(text) > availWidth) {
